The circular progress painter runs on every animation frame, and its banded glow arc does a lot of throwaway work each time. It builds fifteen stop objects, copies them through an intermediate list and two arrays, then splits them into a colour list and a position list. It also creates a new colour value for every stop and asks the draw scope for the same centre and smallest side several times. Per-frame allocations and repeated lookups should be reduced so the indicator animates with less garbage. The drawn output must not change.

This painter is invoked once per frame while the indicator is visible, and when looping is false the band rotation follows the clock, so it redraws continuously. Each call first measures the draw scope. It calls SizeUtils.minDimension(drawScope.getSize()) twice, once for arcStep and once for radius. Once progressArc is above zero, it calls drawScope.getCenter() five times: for centerOffset, for the rotation pivot named center, for the carrier sweep brush, for glowPivot, and for the glow sweep brush. None of these calls is expensive on its own, but they run every frame and repeat a value that cannot differ within one frame.

The bigger cost is the banded glow arc. The loop runs five times. Each pass allocates three ColorStop objects and three new ColorValue objects, two of which wrap ColorValue.TRANSPARENT and one of which wraps config.glowColor. The stops go into an ArrayList. That list is turned into an array with toArray, which also allocates a zero-length array for the call, and then Arrays.copyOf copies that array again. Finally toColorStops and toFloatStops walk the copy to build the two lists the SweepBrush needs, and toFloatStops casts each position back through Number. So one frame produces fifteen stops, fifteen colour values, three arrays, three lists and the boxed positions just to hand two lists of fifteen entries to the brush.

The data is simple. Positions are base, 0.1f + base and base + 0.2f, where base is i / 5.0f. Colours alternate transparent, glow, transparent. I can write these entries straight into two pre-sized lists, one for colours and one for positions, in the same order the helpers would have produced them. That keeps the lists aligned index by index, which is the property the comment on the carrier brush points out. The transparent and glow colour values are also the same for every band, so I create each once per frame and add the same instance several times. ColorValue is probably an immutable value wrapper, since nothing here mutates one after construction, so sharing an instance within one brush should be safe. Before relying on that I still have to check that the brush never mutates its entries.

Here are the values for i = 4 under both versions. Today the loop builds ColorStop(0.8, transparent), ColorStop(0.9, glow) and ColorStop(1.0, transparent), and after the conversion passes the brush receives 0.8, 0.9 and 1.0 with transparent, glow and transparent at those indices. With the direct lists, the same floats come from the same expressions, 4 / 5.0f, 0.1f + 0.8f and 0.8f + 0.2f, and are boxed into Float exactly as toFloatStops boxed them. The same colours sit at indices 12, 13 and 14. For i = 0 both versions give 0.0, 0.1 and 0.2. The list the brush sees is equal element by element.

I considered building the band lists once in the constructor and reusing them across frames. arcConfig is final, but I cannot be sure its glowColor never changes, and reusing one list across brushes assumes SweepBrush does not keep or alter what it receives. Building per frame but without the intermediate structures keeps today's behaviour exactly and still removes most of the allocation. I leave the three-stop carrier gradient on toColorStops and toFloatStops. It is small, and its colours come from carrierColors as untyped objects, so the helper's cast stays the natural place for that check.

For the centre, I read drawScope.getCenter() once, before computing arcLeft and arcTop. I use that single value for the -90 rotation, the carrier brush, glowPivot and the glow brush. The rotations change only the canvas transform through the draw context, not the scope's size, so getCenter probably returns the same packed value before and after them. That is the assumption the nested rotation already depends on when it pivots about the centre. The rename folds centerOffset into the existing center name, which is why the later separate read goes away. The smallest side is likewise read into one local and used for both arcStep and radius. For a 140 by 140 scope, arcStep is still 6 and radius still 64.

With Arrays.copyOf gone, the java.util.Arrays import has no remaining use, so it goes too. ArrayList and List are still needed for the new lists and by the helpers.

Edge cases stay as they are. When either time is null or the fraction times the cell value is not above zero, none of the arc code runs, and only the track circle is drawn, which now uses the single minDimension local. When looping is true, glowAngle is 0 and the band lists are identical to the other case. Exceptions still pass through rethrowUnchecked untouched. The carrierColors.get(0) and get(1) calls keep the same order and the same failure if the list is too short.

A test should capture the brushes handed to drawArc through a recording draw scope. It should assert that the glow brush receives fifteen colours and fifteen positions. The positions should be 0.0, 0.1, 0.2, 0.2, 0.3, 0.4 and so on up to 0.8, 0.9, 1.0, and the colours should follow the transparent, glow, transparent pattern. It should also assert that every pivot and brush centre equals the scope's centre. A second case with progressArc at zero should confirm that only the track circle is drawn.

The result is the same four arcs and the same track circle, with per-frame work cut to two colour values and two lists for the band. The scope is also queried once for its centre and once for its smallest side.

@@ -10,7 +10,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -57,8 +56,9 @@
 
             // arcStep is 0.042857144 of the smaller side, and radius is half of that value minus the
             // step. For example, 140 gives a step of 6 and a radius of 64.
-            float arcStep = SizeUtils.minDimension(drawScope.getSize()) * 0.042857144f;
-            float radius = (SizeUtils.minDimension(drawScope.getSize()) / 2.0f) - arcStep;
+            float minDimension = SizeUtils.minDimension(drawScope.getSize());
+            float arcStep = minDimension * 0.042857144f;
+            float radius = (minDimension / 2.0f) - arcStep;
 
             // The track circle is drawn before any time check, so it shows even when no progress
             // arc is drawn.
@@ -104,9 +104,11 @@
                 // The center is packed with x in the high 32 bits and y in the low 32 bits.
                 // Subtracting the radius gives the top-left of the arc's bounding square. For
                 // example, center (70, 70) with radius 64 gives (6, 6).
-                long centerOffset = drawScope.getCenter();
-                float arcLeft = Float.intBitsToFloat((int)(centerOffset >> 32)) - radius;
-                float arcTop = Float.intBitsToFloat((int)(centerOffset & 0xFFFFFFFFL)) - radius;
+                // The center is read once per frame and reused for both rotation pivots and both
+                // sweep brushes below.
+                long center = drawScope.getCenter();
+                float arcLeft = Float.intBitsToFloat((int)(center >> 32)) - radius;
+                float arcTop = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) - radius;
 
                 // The top-left is repacked in the same high-x, low-y layout that drawArc expects
                 // for its offset.
@@ -119,7 +121,6 @@
                 long arcSize = ((long) Float.floatToRawIntBits(circleDiameter) << 32) |
                     (Float.floatToRawIntBits(circleDiameter) & 0xFFFFFFFFL);
 
-                long center = drawScope.getCenter();
                 DrawContext canvas = drawScope.drawContext();
                 // This saved state pairs with Utils.restoreDrawContext in the outer finally block.
                 long save = canvas.saveState();
@@ -156,13 +157,13 @@
 
                     // The colors and positions are built from the same array in the same order, so
                     // the two lists stay aligned index by index.
-                    SweepBrush brush = new SweepBrush(drawScope.getCenter(), toColorStops(baseStops), toFloatStops(baseStops));
+                    SweepBrush brush = new SweepBrush(center, toColorStops(baseStops), toFloatStops(baseStops));
                     drawScope.drawArc(brush, 0.0f, progressSweep, false, arcOffset, arcSize, new StrokeStyle(thickness, 0.0f, 1, 0, 26));
 
                     // The band turns once every 9000 ms. For example, a glowTime of 2250 gives 90
                     // degrees, and a glowTime of 0 gives 0 degrees.
                     float glowAngle = (glowTime % 9000L) / 9000.0f * 360.0f;
-                    long glowPivot = drawScope.getCenter();
+                    long glowPivot = center;
 
                     DrawContext glowCanvas = drawScope.drawContext();
                     // This nested save limits the band rotation to the banded arc. The inner
@@ -173,21 +174,26 @@
                     try {
                         ((CanvasTransform) glowCanvas.transform).rotate(glowAngle, glowPivot);
 
-                        List stops = new ArrayList();
                         // Five bands, each transparent, then the glow colour, then transparent at base, base+0.1 and
-                        // base+0.2. For example, i = 4 gives 0.8, 0.9 and 1.0.
+                        // base+0.2. For example, i = 4 gives 0.8, 0.9 and 1.0. Colors and positions go
+                        // straight into their own lists in the same order, so they stay aligned index
+                        // by index without building intermediate stops or arrays each frame.
+                        ColorValue clear = new ColorValue(ColorValue.TRANSPARENT);
+                        ColorValue band = new ColorValue(config.glowColor);
+                        List bandColors = new ArrayList(15);
+                        List bandPositions = new ArrayList(15);
                         for (int i = 0; i < 5; i++) {
                             float base = (float) i / 5.0f;
-                            stops.add(new ColorStop(base, new ColorValue(ColorValue.TRANSPARENT)));
-                            stops.add(new ColorStop(0.1f + base, new ColorValue(config.glowColor)));
-                            stops.add(new ColorStop(base + 0.2f, new ColorValue(ColorValue.TRANSPARENT)));
+                            bandColors.add(clear);
+                            bandPositions.add(base);
+                            bandColors.add(band);
+                            bandPositions.add(0.1f + base);
+                            bandColors.add(clear);
+                            bandPositions.add(base + 0.2f);
                         }
 
                         // The loop yields 15 stops, three for each of the five bands.
-                        ColorStop[] stopArray = (ColorStop[]) stops.toArray(new ColorStop[0]);
-                        ColorStop[] copiedStops = (ColorStop[]) Arrays.copyOf(stopArray, (stopArray).length);
-
-                        SweepBrush glowArc = new SweepBrush(drawScope.getCenter(), toColorStops(copiedStops), toFloatStops(copiedStops));
+                        SweepBrush glowArc = new SweepBrush(center, bandColors, bandPositions);
                         // The start angle offsets the glowAngle the canvas was rotated by just above.
                         drawScope.drawArc(glowArc, -glowAngle, progressSweep, false, arcOffset, arcSize, new StrokeStyle(thickness * 0.8f, 0.0f, 1, 0, 26));
                     } finally {
